When a note's full-size image cannot be fetched, the download task hands its UI-thread step the text "error" in the place where a file path belongs, so success and failure are told apart only by comparing strings. A missing path, meanwhile, ends the task silently. The analytics event is also written out twice, differing in a single value, so the copies can drift apart. Please make failure distinct from any path, treat a missing path as a failed download, and describe the event once. The events sent, the listener call and the preview must stay as they are.

The catch block in doInBackground returns the literal "error", and the try block returns file.path. Both values are plain strings in the same channel, so onPostExecute has to inspect the content of the string to learn what kind of value it holds. Nothing in the types says that one particular text is not a path. The link between the two methods is a literal spelled the same way twice, and the compiler would not notice if one of them changed.

There is a second signal as well. onPostExecute takes a String? and begins by returning when path is null, without an event, a listener call or a preview. As the code stands, that branch should never run, because file.path on a java.io.File is never null and the catch block returns a non-null text. So the value that most naturally means "no file" has a handler that does nothing, while the actual failure travels as fake data.

The third weakness is the event itself. Both branches test context.isPreview(), fill a map with the same eight keys and send it under 66003004. Only resoure_status differs: 不可用 on failure and 可用 on success. Someone who adds a field or corrects a value has to do it in both blocks, and a miss in one would give analytics two shapes of the same event without any visible error in the app.

I want null to be the failure signal. The parameter of onPostExecute is already nullable, so no new type is needed, and after the null check Kotlin knows that path is a real string in the other branch. The early return goes away, and the existing failure branch takes over the null case. That also removes the possibility of a quiet exit: every result that reaches onPostExecute leads either to the listener or to the preview.

A sealed result class with a success and a failure case is the obvious alternative, and it would read well if the failure carried something. Here the caught exception is dropped and neither branch needs it, so the failure case would be an empty object. It would also change the result type of the task, which other code could depend on. Keeping String? leaves that type alone, and NoteCreatAdapter, which constructs the task with itself and a message bean, needs no change.

For the event I move the map and the send call into one private function, reportImageStatus, which takes the status text. The isPreview() check goes in there too, because it guards only the event: in preview mode the listener is still notified and the photo preview still opens. Each branch then shrinks to one line naming its status, followed by its own action. The event is still sent before that action, as it is today.

The present map is declared with nullable keys and values and then cast to Map<String, String>?, with a comment explaining why the cast holds. Every value is already made non-null by ?: or toString(), so I can declare the map as Map<String, String> from the start and drop both the cast and its comment. It is still a hash map, built with hashMapOf, so the java.util.HashMap import is no longer needed. I leave 66003004 as a literal in the call: it now appears once, and a named constant would need a fixed numeric type that the parameter of StatUtil.onEvent might not accept.

Take a load that throws while the adapter is not in preview mode, with a null groupId and a noteId of 7. Today the catch block returns "error", the comparison matches, and an event goes out with group_id "", course_note_id "7" and resoure_status 不可用; then onDownloadFailed() is called. With the new lines the catch block returns null, the null check selects the same branch, reportImageStatus("不可用") builds the same eight entries, and the listener is called once.

Now take a load that produces /cache/a.jpg. Today that path is neither null nor "error", so the else branch sends the event with 可用 and adds the path to photos. With the new lines the path is not null, so the same event is sent and the same single entry goes into the list. In preview mode, reportImageStatus returns before building the map, so neither example sends anything, which matches the current isPreview() checks.

One difference is observable from outside: code that reads the task's result directly after a failed load would now get null instead of "error". I expect nobody does that, since the task does its own follow-up work in onPostExecute, but a search for such a reader is worth doing. The null case now also reaches super.onPostExecute(path), whose base implementation in AsyncTask does nothing. The header comment describes the marker string, so it has to describe the null path instead.

Tests should pin down both outcomes through onPostExecute. A null path should notify the listener exactly once and open no preview, and a real path should open the preview with that one file and leave the listener alone. Outside preview mode, each should send a single 66003004 event whose eight keys, including the resoure_status and resoure_url spellings, match the current ones. In preview mode, neither should send an event. A further case should make the load throw and check that doInBackground returns null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full-size image of a note's picture message off the UI thread, then opens it in the
- * photo preview screen. doInBackground turns any failure into the marker string "error".
- * onPostExecute, back on the UI thread, uses that string to choose a path. The failure path
+ * photo preview screen. doInBackground turns any failure into a null file path.
+ * onPostExecute, back on the UI thread, checks for that null to choose a path. The failure path
  * notifies the adapter's download listener, and the success path opens the preview. Unless the
  * adapter is in preview mode, both paths first send an analytics event built from the adapter's
  * note fields.
@@ -19,7 +19,6 @@
 import analytics2.StatUtil
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class ImageDownloadTask(
     private val context: NoteCreatAdapter,
@@ -39,54 +38,20 @@
             val file = future.get()
             return file.path
         } catch (e: Exception) {
-            // Any exception from loading or waiting collapses into this exact text, which
-            // onPostExecute compares against to choose the failure path.
-            return "error"
+            // Any exception from loading or waiting collapses into null, which can never be
+            // mistaken for a file path and which onPostExecute treats as a failed download.
+            return null
         }
     }
 
     override fun onPostExecute(path: String?) {
-        // A null result skips both the analytics event and the preview.
+        // A null path means that the download failed.
         if (path == null) {
-            return
-        }
-        if (path == "error") {
-            if (!context.isPreview()) {
-                // Every value is made non-null with ?: or toString(), so the cast to Map<String,
-                // String> at the call below holds for this map.
-                val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-                params["group_id"] = context.groupId ?: ""
-                params["course_note_id"] = context.noteId.toString()
-                params["course_note_title"] = context.noteTitle ?: ""
-                params["goods_id"] = context.goodsId.toString()
-                params["goods_name"] = context.goodsName ?: ""
-                params["message_type"] = "图片"
-                params["resoure_status"] = "不可用"
-                params["resoure_url"] = messageBean?.URL ?: ""
-                StatUtil.onEvent(
-                    66003004,
-                    params as Map<String, String>?
-                )
-            }
+            reportImageStatus("不可用")
             // 图片无法显示错误的处理，可根据需要进行处理
             context.downLoadStatusListener?.onDownloadFailed()
         } else {
-            // The fields are the same as in the failure event, except that resoure_status is 可用.
-            if (!context.isPreview()) {
-                val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-                params["group_id"] = context.groupId ?: ""
-                params["course_note_id"] = context.noteId.toString()
-                params["course_note_title"] = context.noteTitle ?: ""
-                params["goods_id"] = context.goodsId.toString()
-                params["goods_name"] = context.goodsName ?: ""
-                params["message_type"] = "图片"
-                params["resoure_status"] = "可用"
-                params["resoure_url"] = messageBean?.URL ?: ""
-                StatUtil.onEvent(
-                    66003004,
-                    params as Map<String, String>?
-                )
-            }
+            reportImageStatus("可用")
             val photos = ArrayList<String?>()
             photos.add(path)
             // Opens the preview with the single downloaded file at index 0, and the boolean flags
@@ -98,4 +63,23 @@
         }
         super.onPostExecute(path)
     }
+
+    // Sends the analytics event for this image. The success and failure events differ only in
+    // the status, and nothing is sent while the adapter is in preview mode.
+    private fun reportImageStatus(status: String) {
+        if (context.isPreview()) {
+            return
+        }
+        val params: Map<String, String> = hashMapOf(
+            "group_id" to (context.groupId ?: ""),
+            "course_note_id" to context.noteId.toString(),
+            "course_note_title" to (context.noteTitle ?: ""),
+            "goods_id" to context.goodsId.toString(),
+            "goods_name" to (context.goodsName ?: ""),
+            "message_type" to "图片",
+            "resoure_status" to status,
+            "resoure_url" to (messageBean?.URL ?: "")
+        )
+        StatUtil.onEvent(66003004, params)
+    }
 }
